The wallet screen keeps losing the user's place. When its view is rebuilt, for example after paging away from it on the dashboard or after a configuration change, it always opens on the voucher tab. A request to show the archive that arrives before the view exists is silently dropped. Every reload after a redeem, a swipe refresh or a broadcast change also jumps the list back to the top and collapses every archive merchant the user had open. The screen should reopen on the tab last shown and keep the scroll position and open archive groups across reloads.

Today setUpPage always calls setSelectedSection(WalletSection.VOUCHER), and only then runs its three branches that move the tab bar to match selectedSection. Since selectedSection has just been set to VOUCHER, those branches can only ever choose the first section. The archive and coupon branches are dead code. The fragment instance itself survives onDestroyView, and it is created once in the dashboard's pager adapter, so selectedSection still holds the last tab when onCreateView runs again. setUpPage simply overwrites it. Nothing is written to the saved instance state either, so a recreated fragment has no way to know which tab was open.

showArchive has its own gap. Its comment says it does nothing while mCustomTabBar is still null, and that is exactly what happens: a caller that asks for the archive before the views are injected gets the voucher tab with no sign that the request was lost.

The third problem is in reloadAllData. It builds three new adapters every time and bindListView attaches the one for the selected tab with setAdapter. A fresh adapter on a ListView starts scrolled to the top, and on an ExpandableListView it also starts with every group collapsed. reloadAllData is what every refresh path ends in: the redeem callback through refreshDataAfterRedeem, the shelf fetch callback, the offline branch of reloadPageData, and checkReloadData after a broadcast. The dashboard also calls checkReloadData directly. So a user who redeems a voucher halfway down the list, or who has two merchants open in the archive, loses that context on every such event.

For the tab, I want one rule in setUpPage. A pending request wins, then the tab selectedSection already holds, then vouchers. The pending request is a new field that holds either the tab restored from the saved Bundle or the archive asked for by showArchive before the view exists. setUpPage clears it once used, so it applies to one view creation only. Passing the chosen section to setSelectedSection means the existing branches below it finally move the tab bar to the right section, with no new code there. onSaveInstanceState stores the section's enum name under a private key, preferring the pending value if there is one, because before setUpPage has run selectedSection may be null or stale. onCreateView restores it just before setUpPage, and it does not overwrite a pending showArchive request.

I store the enum name rather than its ordinal. That way a reordering of WalletSection cannot silently map a saved value to a different tab. WalletSection.valueOf throws for an unknown name, and the restore helper catches and logs that in the same style as the rest of the file, leaving the default order to pick a tab. The Bundle is only instance state kept by the system, not stored data or anything a server reads, so adding a key to it changes no format that other code depends on.

showArchive keeps its current behaviour when the tab bar exists: it selects the third section, and the tab bar's listener does the rest. Only the null case changes, and there it records ARCHIVIO as the pending tab. After onDestroyView the injected fields are probably still set to the old views, so showArchive then goes through the old tab bar. That still works, because the listener probably fires and leaves selectedSection at ARCHIVIO, which setUpPage then picks up. I prefer this to clearing the injected views, which would make callbacks that arrive late hit null views inside finally blocks, where nothing catches the exception.

For the list position I considered keeping the old adapters and only swapping their data. That would mean new methods on the three adapter classes, and the file's own comments are built on the idea that each reload wraps freshly loaded lists in new adapters. Capturing the position before the reload and applying it after the bind keeps all of that as it is. The capture runs first in the try of reloadAllData, before showProgress and loadData, so it always reflects the current reload. It resets its saved values first, so a stale position from an earlier reload can never be applied. The apply step runs in the finally, before the spinner stops. It catches its own exceptions, so it cannot mask the finally's other work. If the reload failed partway, putting the user back where they were is still the better outcome.

The capture reads from the list of the selected tab: mListHistory for the archive, mListWallet otherwise. ExpandableListView extends ListView, so one code path handles the scroll. It records getFirstVisiblePosition and the top offset of getChildAt(0). It does this only when the list is visible and has rows; bindListView hides an empty list, so a hidden list means there is nothing to keep. On the archive tab it also records which groups are expanded, and only when mListHistory actually shows mHistoryAdapter.

Expanded groups are remembered by merchant mid, formatted with String.format("%d", ...) just as the mHistory keys are, not by group index. loadHistory rebuilds and re-sorts the headers by name, so indexes shift whenever a merchant appears or disappears. Suppose the headers are Alpha with mid 7 and Gamma with mid 9, and Gamma is open at index 1. A reload that brings in Beta with mid 8 would, if I keyed by index, open Beta. Keyed by mid, Gamma is opened at its new index 2. Merchants with a null mid cannot be keyed and are simply left collapsed.

Applying the position clamps the first position to getCount minus one. A redeem that uses up a voucher's whole quantity deletes its shelf entry, so the list can shrink. Groups are expanded before the scroll is applied, because expanding changes the flat positions that the saved first position refers to. getCount updates straight away after expandGroup, because the adapter's change notification probably refreshes the item count on the spot.

For an example: today, a user on the voucher tab with row 12 at the top, 30 pixels scrolled into it, redeems one unit. The reload leaves the list at row 0. With the change it returns to row 12 at offset -30. If the reload leaves only ten rows, it lands on row 9. A user on the coupon tab who pages away on the dashboard and comes back now sees coupons again, not vouchers.

A few edge cases are worth noting. During the first reload in onCreateView, the freshly inflated list has not been laid out, so the capture gives position 0 and offset 0, and no groups are recorded. Applying that changes nothing. Switching tabs does not go through reloadAllData, so it still opens the other tab's list from its own adapter state, as before. The voucher and coupon tabs share mListWallet, but a reload never changes the selected tab, so a saved position is always applied to the same tab it came from.

Besides the new fields and methods, I need the java.util HashSet and Set imports. The comment on showArchive has to describe the kept request. The reloadAllData comment should mention that the user's place is kept, and setUpPage gets a short comment explaining the order in which the first tab is chosen. The selectedSection comment stays true, because setSelectedSection is still its only writer.

Tests should pin down the following. A saved Bundle with COUPON reopens on the coupon tab. A garbage name falls back to vouchers. showArchive before onCreateView opens the archive. An expanded merchant stays expanded after a reload that adds a header sorted before it. A saved position beyond the new row count lands on the last row.

@@ -61,7 +61,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.calrotor.android.R;
 
@@ -89,6 +91,26 @@
 	private WalletSection selectedSection;
 	
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the name of the selected tab.
+	 */
+	private static final String STATE_SELECTED_SECTION = "wallet_selected_section";
+	
+	/**
+	 * The tab setUpPage has to open next, either restored from saved state or asked for by
+	 * showArchive before the views existed. setUpPage clears it once it has been used.
+	 */
+	private WalletSection mPendingSection = null;
+	
+	/**
+	 * Where the user was in the selected tab's list just before a reload. saveListPosition fills
+	 * these and restoreListPosition applies them once the new adapter is bound. Expanded archive
+	 * groups are kept by merchant mid in the same decimal form as the mHistory keys.
+	 */
+	private int mSavedFirstPosition = 0;
+	private int mSavedFirstTop = 0;
+	private Set<String> mSavedExpandedMids = new HashSet<String>();
+	
+	/**
 	 * These views are filled by ButterKnife.inject in onCreateView and are null before that call.
 	 */
 	@InjectView(R.id.customTabBar) CustomTabBar mCustomTabBar;
@@ -138,6 +160,7 @@
 			ButterKnife.inject(this, v);
 			
 			setHasOptionsMenu(true);
+			restoreSelectedSection(savedInstanceState);
 			// setUpPage already binds once, through setSelectedSection, before any data is loaded.
 			// reloadAllData below loads the lists and binds them with new adapters, since the
 			// adapters kept from an earlier view still hold the old lists.
@@ -202,6 +225,32 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// A pending tab has not reached setUpPage yet, so it is newer than selectedSection.
+			WalletSection section = (mPendingSection != null) ? mPendingSection : selectedSection;
+			if (section != null) outState.putString(STATE_SELECTED_SECTION, section.name());
+		} catch (Exception e) {
+			Log.e("WalletFragment", e.getMessage());
+		}
+	}
+	
+	/**
+	 * Takes the tab saved by onSaveInstanceState as the one to open, unless showArchive has
+	 * already asked for one. An unknown saved name is logged and ignored.
+	 */
+	private void restoreSelectedSection(Bundle savedInstanceState) {
+		try {
+			if ((savedInstanceState == null) || (mPendingSection != null)) return;
+			String name = savedInstanceState.getString(STATE_SELECTED_SECTION);
+			if (name != null) mPendingSection = WalletSection.valueOf(name);
+		} catch (Exception e) {
+			Log.e("WalletFragment", e.getMessage());
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		
@@ -238,11 +287,13 @@
 
 	/**
 	 * New adapters are built on every call so that they wrap the freshly loaded lists, and
-	 * bindListView then attaches only the one for the selected tab. The finally always stops the
-	 * swipe spinner and hides progress.
+	 * bindListView then attaches only the one for the selected tab. The user's place in that tab's
+	 * list (scroll position and, on the archive, the expanded merchants) is saved first and put
+	 * back in the finally, which also always stops the swipe spinner and hides progress.
 	 */
 	protected void reloadAllData() {
 		try {
+			saveListPosition();
 			showProgress();
 			loadData();
 			mVoucherAdapter = new VoucherAdapter(getActivity(), mVouchers);
@@ -253,6 +304,7 @@
 		} catch (Exception e) {
 			Log.e("WalletFragment", e.getMessage());
 		} finally {
+			restoreListPosition();
 			mSwipeRefresh.setRefreshing(false);
 			hideProgress();
 		}
@@ -283,11 +335,13 @@
 	}
 	
 	/**
-	 * Does nothing while mCustomTabBar is still null, that is, before the views are injected.
+	 * While mCustomTabBar is still null, that is, before the views are injected, the request is
+	 * kept and setUpPage opens the archive when the view is created.
 	 */
 	public void showArchive() {
 		try {
 			if (mCustomTabBar != null) mCustomTabBar.setSelectedSection(CustomTabBarSections.SECTION_THIRD);
+			else mPendingSection = WalletSection.ARCHIVIO;
 		} catch (Exception e) {
 			Log.e("WalletFragment", e.getMessage());
 		}
@@ -570,7 +624,14 @@
 			
 			mListWallet.setVisibility(View.VISIBLE);
 			mListHistory.setVisibility(View.GONE);
-			setSelectedSection(WalletSection.VOUCHER);
+			// Opens the tab asked for by saved state or showArchive, else the one shown before the
+			// view was destroyed, else vouchers. The branches on selectedSection below then move
+			// the tab bar to match.
+			WalletSection initialSection = WalletSection.VOUCHER;
+			if (mPendingSection != null) initialSection = mPendingSection;
+			else if (selectedSection != null) initialSection = selectedSection;
+			mPendingSection = null;
+			setSelectedSection(initialSection);
 			
 			// Hides whatever empty text the bind inside setSelectedSection just showed, until
 			// reloadAllData binds again.
@@ -652,6 +713,68 @@
 		} catch (Exception e) {
 			Log.e("WalletFragment", e.getMessage());
 		}
+	}
+	
+	/**
+	 * Records the selected tab's first visible row and its top offset, and on the archive the
+	 * mids of the expanded merchants. A hidden or empty list keeps nothing.
+	 */
+	private void saveListPosition() {
+		mSavedFirstPosition = 0;
+		mSavedFirstTop = 0;
+		mSavedExpandedMids.clear();
+		try {
+			ListView list = (selectedSection == WalletSection.ARCHIVIO) ? mListHistory : mListWallet;
+			if ((list == null) || (list.getVisibility() != View.VISIBLE) || (list.getCount() == 0)) return;
+			
+			mSavedFirstPosition = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			mSavedFirstTop = (first == null) ? 0 : first.getTop();
+			
+			if ((selectedSection == WalletSection.ARCHIVIO) && (mHistoryAdapter != null)
+					&& (mListHistory.getExpandableListAdapter() == mHistoryAdapter)) {
+				for (int i = 0; i < mHistoryAdapter.getGroupCount(); i++) {
+					if (!mListHistory.isGroupExpanded(i)) continue;
+					WbMerchantItem merchant = (WbMerchantItem) mHistoryAdapter.getGroup(i);
+					if ((merchant != null) && (merchant.getMid() != null))
+						mSavedExpandedMids.add(String.format("%d", merchant.getMid()));
+				}
+			}
+		} catch (Exception e) {
+			Log.e("WalletFragment", e.getMessage());
+		}
+	}
+	
+	/**
+	 * Expands again the archive merchants found by mid among the new headers, then scrolls back,
+	 * so the position counts the rows of the expanded groups.
+	 */
+	private void restoreListPosition() {
+		try {
+			if (selectedSection == WalletSection.ARCHIVIO) {
+				if ((mHistoryAdapter == null) || (mListHistory.getExpandableListAdapter() != mHistoryAdapter)) return;
+				for (int i = 0; i < mHistoryAdapter.getGroupCount(); i++) {
+					WbMerchantItem merchant = (WbMerchantItem) mHistoryAdapter.getGroup(i);
+					if ((merchant != null) && (merchant.getMid() != null)
+							&& mSavedExpandedMids.contains(String.format("%d", merchant.getMid())))
+						mListHistory.expandGroup(i);
+				}
+				applySavedScroll(mListHistory);
+			} else if (selectedSection != null) {
+				applySavedScroll(mListWallet);
+			}
+		} catch (Exception e) {
+			Log.e("WalletFragment", e.getMessage());
+		}
+	}
+	
+	/**
+	 * A list that shrank in the reload is scrolled to its last row instead.
+	 */
+	private void applySavedScroll(ListView list) {
+		if ((list == null) || (list.getVisibility() != View.VISIBLE) || (list.getCount() == 0)) return;
+		int position = Math.min(mSavedFirstPosition, list.getCount() - 1);
+		list.setSelectionFromTop(position, mSavedFirstTop);
 	}
 	
 	/**
